In the labour supplies address list, a user who taps an address can move the choice to another one but can never take it back. Tapping the selected address again changes nothing, so a screen where the address is optional has no way to return to "none chosen". Screens should be able to opt in to letting a second tap on the selected address clear the choice. Since the result may then be empty, a screen also needs a direct way to ask which address is chosen, if any. Screens that do not opt in must behave exactly as they do today.

The selection is held in the select flag of each bean, and the click handler on the label is where the adapter changes it. Today the handler acts only when the tapped bean is not selected: it sets every flag in the list to false and then sets the tapped one to true. When the tapped bean is already selected, the whole block is skipped, the list is redrawn and onRefresh fires, with nothing different in the data. That skip is why a choice cannot be undone: no path through the handler ends with every flag false.

Take three addresses with flags false, true, false. Tapping the first gives true, false, false, which is right. Tapping the second leaves false, true, false, however often it is tapped. With clearing switched on, that same tap on the second address should give false, false, false, and one more tap should give false, true, false again. With clearing switched off, both taps must give what they give now.

I make this opt-in because a screen that requires an address probably relies on one staying selected once the user has picked it. If a repeated tap cleared it everywhere, onRefresh would start arriving with an empty selection that such a screen has never had to handle. A boolean field that starts as false keeps the present behaviour, and a setter leaves the constructor's parameters alone, so existing construction code keeps compiling. The setter is called setDeselectable, and the handler reads the field when the tap happens, so changing it later takes effect on the next tap without a redraw.

Inside the handler I remember whether the tapped bean was selected before touching any flag, since the loop resets that bean too. The block then runs when the bean was not selected or when clearing is allowed, and it finishes by giving the bean the opposite of its earlier state. This reuses the one reset loop for both directions. An extra branch that sets only the tapped bean to false would be shorter to read, but it behaves worse in one case.

That case is a list that arrives with more than one flag already set, which nothing in the handler prevents. Suppose the flags are true, true, false and the user taps the first. Today they stay true, true, false, and they still do with clearing off. With clearing on, resetting only the tapped bean would leave false, true, false, so the user would clear one address and find another still chosen. Running the full loop gives false, false, false, which is what clearing a single choice ought to mean.

Once an empty result is possible, the caller has to tell it apart from a real choice. The adapter offers getItems, which hands over the list, so finding the chosen address means walking the flags in every screen. I add getSelectedItem, which returns the first bean whose flag is set, or null when there is none. It scans on each call rather than remembering a position, because the flags are the only record of the selection and outside code can change them through the same list. A remembered position could drift away from them. getItems stays as it is.

The redraw and the onRefresh call stay outside the condition and in the same order, so every tap still reports back, including one that clears. The flags are settled before either of them runs, so getSelectedItem already gives the new answer inside onRefresh. The comment in the handler and the one at the top of the class both describe a tap as always leaving an address selected, so both have to mention the new mode.

A test should pin the default first: a repeated tap leaves the flags alone and still calls onRefresh once. With clearing on, it should cover select, clear and select again, moving straight from one address to another, and the list with two flags set. It should also check that getSelectedItem returns null for an empty list and after a clear, and returns the tapped bean otherwise. Clicking needs an inflated row, so these probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of addresses as tappable labels, and a tap leaves exactly the tapped one selected.
+ * Shows a list of addresses as tappable labels, and by default a tap leaves the tapped one
+ * selected. After setDeselectable(true), tapping the selected address again leaves none selected.
  * The selection lives in the beans' select flag rather than in the adapter. A tap updates the
  * beans, redraws the list and then calls RefreshListener.onRefresh. The caller reads the result
- * through getItems, which returns the same list the adapter changes.
+ * through getSelectedItem, or through getItems, which returns the same list the adapter changes.
  */
 package com.zentaria.iportal.laborsupplies.adapter;
 
@@ -22,6 +23,9 @@
     private Context context;
     private List<GetLabourProtectionListBean.List2Bean> items;
     private RefreshListener listener;
+    // Whether tapping the selected address again clears the choice. Off by default, so that a
+    // screen that needs an address never loses the one already picked.
+    private boolean deselectable = false;
 
     public AddressAdapter(Context context, List<GetLabourProtectionListBean.List2Bean> items, RefreshListener listener) {
         this.context = context;
@@ -73,13 +77,15 @@
 
         // single choice: selecting an address clears all others
         holder.address.setOnClickListener(v -> {
-            // Tapping an address that is already selected skips the reset, but the list is still
-            // redrawn and onRefresh still fires.
-            if (!item.isSelect()) {
+            // Tapping an address that is already selected clears the choice if deselectable is set.
+            // Otherwise it skips the reset, but the list is still redrawn and onRefresh still fires.
+            // The old state is read first, because the reset also covers the tapped address.
+            boolean wasSelected = item.isSelect();
+            if (!wasSelected || deselectable) {
                 for (int j = 0; j < items.size(); j++) {
                     items.get(j).setSelect(false);
                 }
-                item.setSelect(true);
+                item.setSelect(!wasSelected);
             }
             notifyDataSetChanged();
             listener.onRefresh();
@@ -91,6 +97,27 @@
         return items;
     }
 
+    /**
+     * Returns the selected address, or null if none is selected.
+     * The flags are read on every call, because the caller can change them through getItems.
+     */
+    public GetLabourProtectionListBean.List2Bean getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets whether tapping the selected address again clears the choice.
+     * Takes effect from the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private static class AddressHolder {
         private TextView address;
     }
